The copy button on the keyboard toolbar only works when text is already selected. With just a cursor in the field, a tap copies nothing, and selecting text precisely is hard for the people who need big buttons. With nothing selected, copy should take the field's whole text and say that it took everything. Copying a selection must work as it does today. Password fields must never be copied whole, nor a field whose full text cannot be obtained; those taps, and taps in an empty field, should get the hint to select text. Cut must keep needing a selection.

The copy branch asks the editor for its selected text and calls toString on the answer straight away. When there is only a cursor, the answer is null, the call throws, and control lands in the catch block, which shows a toast. An editor that answers with empty text instead takes a quieter route: the length test is false, so nothing is copied and that test raises no message either. In both cases the user taps copy and gets no text, although the field may be full of it.

The cause is that the branch treats "no selection" as a failure instead of as a state it can act on. The exception does the work of a condition, so there is no point in the code where a fallback could sit. I read the selection once into a local, decide from isNullOrEmpty whether the whole field is wanted, and only then build the clip. That also makes null and empty text behave alike, which they should, since they mean the same thing to the person tapping.

For the fallback text I use getExtractedText on the same input connection. The alternative is to join the text before and after the cursor, but that takes two calls with a guessed maximum length, and the field could change between them. Extracted text arrives in one answer together with the selection bounds and the offset at which the text starts, and I need both of those to judge whether the answer can be trusted.

The bounds matter because a missing selection is not the only reason for a null answer. An editor that is slow, or that does not support the selected-text request, probably returns null even while something is highlighted. Copying the entire field then would be the wrong text under a confident message. So if the extracted selection start and end differ, the helper returns null and the user gets the hint. The offset matters in a similar way: a large document may hand over only a window of its content, and a start offset other than 0 means that the beginning is absent. I would rather copy nothing than call a fragment everything.

Password fields need their own rule. Today a cursor in such a field copies nothing, and a convenience fallback should not turn one stray tap into a copied password. The editor info carries the input type, so I mask out the class and the variation and compare them with the text, web and visible password variations and the numeric one. Comparing the variation alone is not enough, because the same variation bits mean different things in different classes. The rule covers only the fallback; an explicit selection still goes down the path it uses now.

Take a field holding "see you at noon" with the cursor at the end and nothing selected. Under the present lines getSelectedText gives null, toString throws, and the clipboard is left alone. Under the new lines the extracted text has start and end both 15 and offset 0, so the clip holds "see you at noon" and the toast reads "copied all text". If "noon" is selected instead, both versions place "noon" on the clipboard and show "copied".

An empty field gives an empty extracted string. That goes to an explicit toast, "select text to copy ", rather than to a thrown exception. For an editor that reports an empty selection as empty text, this is a visible difference, because that tap shows no toast at present. I think an answer is better than silence here. A null connection or clipboard manager still throws inside the try, so the catch block keeps its job for those.

Cut stays as it is on purpose. The same fallback there would delete everything the user has written on one tap, which is a poor trade for saving a selection. Its comment says that it follows the same selection rules as copy, and that stops being true, so I reword it to say what cut does and why. The description at the top needs the same care for id 0.

The clip still goes into the shared ClipData reference before it reaches the clipboard, so whoever holds that reference sees the whole-field clip exactly as it sees a selected one. When the fallback declines, the reference is not touched and the earlier clip survives. The keyboard builds this listener with ids 0 and 1 and the spell-check screen with id 2, and neither has to change, since the constructor and the ids stay the same.

Tests should pin down the clip contents and the message for a selection, a bare cursor, an empty field and an empty-text selection answer. They should also cover each refusal: all four password variations, differing selection bounds, and a non-zero start offset. One more case should show that cut with a bare cursor leaves both the field and the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Handles three button actions chosen by actionId, each reading different types from owner and
- * payload. Id 0 copies the editor's selected text to the clipboard, and id 1 copies it and then
- * deletes it. Any other id runs the spell-check button, which enforces a length limit, rejects
+ * payload. Id 0 copies the editor's selected text to the clipboard, or the whole field when nothing
+ * is selected. Id 1 copies the selected text and then deletes it, and always needs a selection.
+ * Any other id runs the spell-check button, which enforces a length limit, rejects
  * blank input, and counts taps. On odd counts it shows an interstitial when one is loaded and a
  * network is available. In every other case it hides the soft keyboard and runs the check
  * directly.
@@ -10,7 +11,9 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import ads.AdCounter
@@ -41,19 +44,23 @@
                 run {
                     try {
 
-                        // With no selection, getSelectedText returns null, and toString on it
-                        // throws, as a null connection or clipboard manager does; the catch block
-                        // then shows a toast.
-                        if (ime.currentInputConnection.getSelectedText(0).toString().length != 0) {
-                            clip.element = ClipData.newPlainText(
-                                "label",
-                                ime.currentInputConnection.getSelectedText(0).toString()
-                            )
+                        // An editor may report no selection as null or as empty text; either way
+                        // the whole field is taken instead. A null connection or clipboard manager
+                        // throws, and the catch block then shows a toast.
+                        val selected = ime.currentInputConnection.getSelectedText(0)
+                        val takeWholeField = selected.isNullOrEmpty()
+                        val copied =
+                            if (takeWholeField) wholeFieldText(ime) else selected.toString()
+                        if (copied.isNullOrEmpty()) {
+                            Toast.makeText(ime, "select text to copy ", Toast.LENGTH_SHORT).show()
+                        } else {
+                            clip.element = ClipData.newPlainText("label", copied)
 
                             val cm = ime.clipboardManager
                             cm!!.setPrimaryClip(clip.element!!)
 
-                            Toast.makeText(ime, "copied", Toast.LENGTH_SHORT).show()
+                            val message = if (takeWholeField) "copied all text" else "copied"
+                            Toast.makeText(ime, message, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,7 +84,9 @@
                 run {
                     try {
 
-                        // This follows the same selection rules as the copy branch above.
+                        // With no selection, toString on the null result throws and the catch block
+                        // shows a toast. Unlike copy, cut never takes the whole field, so a stray
+                        // tap cannot empty it.
                         if (ime.currentInputConnection.getSelectedText(0).toString().length != 0) {
                             clip.element = ClipData.newPlainText(
                                 "label",
@@ -185,6 +194,35 @@
     }
 
     /**
+     * Returns the full text of the current field, or null when it should not or cannot be copied
+     * whole: a password field, an editor that gives no text or only a later part of it, or one
+     * that does have a selection but failed to report its text.
+     */
+    private fun wholeFieldText(ime: BigButtonIme): String? {
+        if (isPasswordField(ime.currentInputEditorInfo.inputType)) return null
+
+        val extracted = ime.currentInputConnection.getExtractedText(ExtractedTextRequest(), 0)
+            ?: return null
+        val hasSelection = extracted.selectionStart != extracted.selectionEnd
+        if (hasSelection || extracted.startOffset != 0) return null
+        return extracted.text?.toString()
+    }
+
+    // The variation bits mean different things in each class, so the class is checked first.
+    private fun isPasswordField(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    /**
      * Only ids 0 and 1 are named; every other id falls through to the spell-check branch, which
      * casts owner and payload to different types.
      */
